The word list adapter repeats work on every row bind. It looks up every child view again even when a recycled row already has a holder. It creates a fresh click listener for each bind. It reads the same section entry from the details several times. It strips the "@digits" suffix through a redundant contains/else branch. It also hides the tap area twice.

The binding should be simplified so that views and the listener are set up once per row view. What the list shows, what a tap plays and how play controls are hidden must stay exactly as they are today.

Today getView inflates report_en_word_list_item when there is no convertView, tags a new empty ViewHolder onto it, and then always calls setViewValue. setViewValue runs findViewById for all six child views on every bind, so the holder only ever caches views that are about to be looked up again. Its own comment admits this: "Views are looked up again on every bind, even for a reused holder." The holder pattern exists to avoid this, and here it only adds indirection.

The same method also calls setOnClickListener with a new ItemClickListener(posotion) on every bind. The comment explains why: the listener captures the row's current position, so a recycled row plays the word it now shows. That requirement is real. Meeting it by allocating a listener per bind is heavier than needed. ItemClickListener already has a plain, non-final int position field. A single listener per row view can therefore have its position rewritten on each bind. Clicks then still see the position of the word the row currently shows.

The text logic is the third source of duplication. details.getCerSectionList()[posotion] is written out four times, three of them for the word alone. The word is first wrapped in String.valueOf and tested with contains("@"). If it contains one, the code sets the text with replaceAll("@\\d+", ""). Otherwise it sets the same String.valueOf value unchanged. A string without any "@" cannot match the pattern "@\\d+", so replaceAll returns it with the same content. The contains check and the else branch are therefore redundant: applying replaceAll unconditionally gives identical text for every input.

Finally, the hiding block calls word_play_btn_back.setVisibility(View.GONE) twice in a row. The second call does nothing. It reads like a copy slip and makes a reader wonder whether another view was meant.

My plan is to move all view lookups and the listener creation into a small private factory method that runs only in the inflate branch. getView then tags the holder returned from it. The holder gains one extra field holding its ItemClickListener, which is wired to word_play_btn_back once. setViewValue shrinks to the per-bind work: set the listener's position, set the word and score text, reset the play animation background, and hide the play controls when playing is disabled. Since setViewValue no longer needs the view itself, its view parameter goes away. It is private, so no other class depends on its signature. I keep the misspelled parameter name posotion, because it is purely local and renaming it is not the point.

The word and score formatting move into two small private methods that take a position and return the displayed string. I deliberately return strings and do not pull the section entry into a local variable. A local would force me to name the element type of getCerSectionList(), which this file never names or imports. Helper methods that return String keep the file's imports exactly as they are. They also leave each formatting rule next to a comment describing it. The word helper always applies replaceAll("@\\d+", ""). The score helper appends " 分" exactly as before.

Hiding also becomes its own private method. It sets word_play_btn, word_play_btn2, word_play_btn_back and word_play_btn3 to GONE, each once. This matches the set of views hidden today, since the duplicate call only repeated word_play_btn_back. The Chinese comment above the condition stays where it is.

I considered moving setBackgroundResource(R.drawable.souna_dynamic) into the one-time setup as well, but I keep it per bind. The helper probably animates that background when a row plays. Resetting it on every bind is likely what keeps a recycled row from showing another row's half-finished animation. Moving it would be a behaviour change dressed up as a refactor.

I also considered dropping the holder class entirely and calling findViewById inline. That would contradict the file's structure and keep the repeated lookups, which is the weakness I am fixing. Keeping one listener per holder is also preferable to storing the position in a view tag and reading it back in onClick. The existing ItemClickListener already carries the position, and onClick's logic can stay untouched. It still checks the id, hands oldPosition and position to the helper, updates oldPosition and calls playerStartOrStop(v).

A concrete row shows that the output is unchanged. Suppose position 0 has cell word "apple@2" and score 85. Before, contains("@") is true, so the text becomes "apple" and the score "85 分". After, replaceAll runs directly and gives "apple", and the score is again "85 分". For position 1 with word "cat" and score 60, the old code took the else branch and showed "cat". The new code runs replaceAll on "cat", finds no match and shows "cat". Both versions show "60 分". If getCerCellWord returns null, String.valueOf yields "null" in both versions, and replaceAll leaves it as is.

Now consider clicks on a recycled row. Say the row view first bound for position 0 is later reused for position 12. Before, the second bind installed new ItemClickListener(12). After, the second bind sets the existing listener's position to 12. Either way, a tap calls helper.setmPosition(12) with whatever oldPosition held before. The listener starts with -1 from the factory, but every getView call binds before returning the view, so that initial value is never seen by a click.

The rest of the adapter is left alone. getView still stores convertView in mPosViewMap after binding. getPositionView still returns it. WordListAdapterHelper looks up the old row through getPositionView, so that path must keep returning the same views it does today, and it does. The constructor, setmIsCanPlay and closeAllMp3 are not touched, so callers that build the adapter, disable playing and later close the player see the same behaviour. Playing being disabled still only affects rows bound afterwards, because the flag is still read inside setViewValue. The header comment describes setViewValue as wiring a per-position listener, so I update that sentence to say the listener is created once per row view and re-pointed on each bind. I also replace the comment in getView that describes the repeated lookups.

A test should pin down several things. Binding a word with an "@number" suffix and one without gives the same texts as before. The score text carries the " 分" suffix. A recycled row forwards its newest position, not its first one, to the helper on click. With setmIsCanPlay(false), all four play views are GONE after binding. A recycled convertView should also return the same holder instance, and views should be looked up only on inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists each word of a homework result with its score and a play control, taking rows straight
- * from the details' section array. getView reuses holders, and setViewValue fills each row and
- * wires its play area to a listener bound to that row's position. Clicks forward the previous and
+ * from the details' section array. getView looks up each row's views and creates its play listener
+ * once per inflated row, and setViewValue fills the row and points that listener at the row's
+ * current position. Clicks forward the previous and
  * current positions to WordListAdapterHelper, which does the playing. The adapter also remembers
  * the last view bound to each position so callers can reach a row by position, and closeAllMp3
  * lets the owner clear the helper's player.
@@ -98,21 +99,19 @@
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
-            // Inflated with no parent; the holder is tagged so a recycled row gives back the same
-            // holder.
-            View temp = LayoutInflater.from(getmContext()).inflate(R.layout.report_en_word_list_item, null);
-            temp.setTag(holder);
-            convertView = temp;
+            // Inflated with no parent; views and the play listener are set up once here, and the
+            // holder is tagged so a recycled row gives back the same holder.
+            convertView = LayoutInflater.from(getmContext()).inflate(R.layout.report_en_word_list_item, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Views are looked up again on every bind, even for a reused holder.
-        setViewValue(holder, convertView, position);
+        // A bind only refreshes the row's values and its listener position.
+        setViewValue(holder, position);
 
         mPosViewMap.put(position, convertView);
 
@@ -124,40 +123,67 @@
         return mPosViewMap.get(position);
     }
 
-    private void setViewValue(ViewHolder holder, View view, int posotion) {
+    /**
+     * Looks up a freshly inflated row's views once and wires its play area to a listener that
+     * lives as long as the row view; the listener's position is set on every bind.
+     */
+    private ViewHolder createViewHolder(View view) {
+
+        ViewHolder holder = new ViewHolder();
 
         holder.word_value = (TextView) view.findViewById(R.id.word_value);
         holder.word_score = (TextView) view.findViewById(R.id.word_score);
         holder.word_play_btn = (ImageView) view.findViewById(R.id.word_play_btn);
-
         holder.word_play_btn2 = (ImageView) view.findViewById(R.id.word_play_btn2);
+        holder.word_play_btn3 = (ImageView) view.findViewById(R.id.word_play_btn3);
         holder.word_play_btn_back = (RelativeLayout) view.findViewById(R.id.word_play_btn_back);
-        // A new listener per bind captures this row's current position, so a recycled row plays
-        // the word it now shows.
-        holder.word_play_btn_back.setOnClickListener(new ItemClickListener(posotion));
-
-        if (String.valueOf(details.getCerSectionList()[posotion].getCerCellWord()).contains("@")) {
-            // Strips every "@" followed by digits from the word, so "apple@2" shows as "apple".
-            holder.word_value.setText(String.valueOf(details.getCerSectionList()[posotion].getCerCellWord()).replaceAll("@\\d+", ""));
-        } else {
-            holder.word_value.setText(String.valueOf(details.getCerSectionList()[posotion].getCerCellWord()));
-        }
-
-        // The score gets its unit appended: 85 becomes "85 分".
-        holder.word_score.setText(String.valueOf(details.getCerSectionList()[posotion].getCerCellResultNum()) + " 分");
+
+        holder.clickListener = new ItemClickListener(-1);
+        holder.word_play_btn_back.setOnClickListener(holder.clickListener);
+
+        return holder;
+    }
+
+    private void setViewValue(ViewHolder holder, int posotion) {
+
+        // Pointing the row's listener at this bind's position means a recycled row plays the
+        // word it now shows.
+        holder.clickListener.position = posotion;
+
+        holder.word_value.setText(getWordText(posotion));
+        holder.word_score.setText(getScoreText(posotion));
         holder.word_play_btn2.setBackgroundResource(R.drawable.souna_dynamic);
-        holder.word_play_btn3 = (ImageView) view.findViewById(R.id.word_play_btn3);
 //      如果不能播放则隐藏对应view
         if (!ismIsCanPlay()) {
-            // Hides the play background, the animation views and the tap area, so the row shows
-            // only the word and score.
-            holder.word_play_btn.setVisibility(View.GONE);
-            holder.word_play_btn2.setVisibility(View.GONE);
-            holder.word_play_btn_back.setVisibility(View.GONE);
-            holder.word_play_btn_back.setVisibility(View.GONE);
-            holder.word_play_btn3.setVisibility(View.GONE);
-        }
-
+            hidePlayControls(holder);
+        }
+
+    }
+
+    /**
+     * Strips every "@" followed by digits from the word, so "apple@2" shows as "apple"; a word
+     * without "@" is shown unchanged.
+     */
+    private String getWordText(int position) {
+        return String.valueOf(details.getCerSectionList()[position].getCerCellWord()).replaceAll("@\\d+", "");
+    }
+
+    /**
+     * The score gets its unit appended: 85 becomes "85 分".
+     */
+    private String getScoreText(int position) {
+        return String.valueOf(details.getCerSectionList()[position].getCerCellResultNum()) + " 分";
+    }
+
+    /**
+     * Hides the play background, the animation views and the tap area, so the row shows only the
+     * word and score.
+     */
+    private void hidePlayControls(ViewHolder holder) {
+        holder.word_play_btn.setVisibility(View.GONE);
+        holder.word_play_btn2.setVisibility(View.GONE);
+        holder.word_play_btn_back.setVisibility(View.GONE);
+        holder.word_play_btn3.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
@@ -174,6 +200,8 @@
         ImageView word_play_btn3;//单词动画
 
         RelativeLayout word_play_btn_back;
+
+        ItemClickListener clickListener;//播放区域点击监听
     }
 
     /**
@@ -185,6 +213,9 @@
 
     class ItemClickListener implements View.OnClickListener {
 
+        /**
+         * Position the owning row currently shows; rewritten on every bind of that row.
+         */
         int position;
 
         public ItemClickListener(int position) {
